showProgress runs on both sides of nearly every request: once to show the spinner and once to hide it. The hide side is wasteful. When no progress dialog exists, it finds out by calling a method on a null reference and swallowing the NullPointerException. It also looks up the dialog even when activeProgressCount already rules out dismissing it, and each call resolves the activity and its fragment manager more than once.

Hiding with nothing to hide should be a cheap no-op. The results must not change: the dialog is shown and dismissed in exactly the same cases, and failures are still swallowed silently.

showProgress is the method fragments call around their network work; CertificationFragment, for instance, calls showProgress(true) before a request. Each request starts with showProgress(true) and ends with showProgress(false). Any fixed cost in the method is therefore paid twice per request, and more often on screens that fire several calls. That makes it the one path in this class worth tightening.

Today the method first checks getActivity() for null. It then opens a try block and looks up "ProgressDialogTag" through getActivity().getFragmentManager(). For a hide request it runs `if (progressDialogFragment.isAdded() && activeProgressCount == 0)` and returns.

The comment above that line admits how the no-dialog case works. progressDialogFragment is null, the isAdded call throws, and the outer catch returns. So a perfectly ordinary situation is handled by the JVM building a NullPointerException, including filling in its stack trace, only for the exception to be discarded.

Hiding with nothing shown is not rare. Both success and failure callbacks tend to hide the spinner, and a show can fail silently because its exception is swallowed. Every one of those hides pays for an exception.

The hide path has a second waste. When activeProgressCount is not 0, no dismiss can ever happen. The current code still does the tag lookup and the cast before it reaches the count test, and then either evaluates a condition that is already false or throws the same NullPointerException. The count is a plain field read, so I test it first: `!isActive && activeProgressCount != 0` returns before the manager is touched at all.

I restrict that early return to hide requests. The count has no effect on showing in the current code, so a show with a nonzero count must still reach the lookup.

Next, I resolve getActivity() once into a local FragmentActivity and getFragmentManager() once into a local. The same local then serves both the findFragmentByTag lookup and the final show call, which today calls getActivity().getFragmentManager() a second time.

That manager is the platform android.app.FragmentManager, not the androidx one. The file already imports androidx.fragment.app.FragmentManager for the back-stack helpers, so I write the platform type fully qualified, as android.app.FragmentManager. That mirrors how the file already spells out androidx.fragment.app.DialogFragment inline. It introduces no new import and no new API, because getFragmentManager() on the activity is exactly what is called today.

I did consider the other route the code suggests: keep the single try block and simply add a null check inside it. That removes the exception but keeps the lookup for the count-blocked case. It also leaves one catch covering three unrelated failures: a lookup problem, a cast problem, and a dismiss that throws after state is saved.

Instead I split the try into two narrow ones. The first wraps the lookup and cast and returns on failure, exactly as now; a tag that resolves to some other fragment type still produces a swallowed ClassCastException and a silent return. The second wraps only dismiss(). Before that second try, I replace the null-pointer path with an explicit `progressDialogFragment == null || !progressDialogFragment.isAdded()` check.

Dismissing still requires the dialog to exist, be added, and have a count of 0. The original condition required isAdded and a count of 0, and a null dialog could never get past it. The reordering changes only cost, not outcome, because isAdded and the count read have no side effects.

The show path stays as it is apart from reusing the local manager. A missing dialog is created with newInstance. An added one makes the call return. setCancelable(false) is still called outside any try, and show is still wrapped so that an exception after the activity saved its state is swallowed. I also add a sentence to the activeProgressCount field comment. It already says hiding dismisses only at 0, and now it notes that a hide with a nonzero count returns before the lookup, so anyone reading the field knows the count gates the work too.

Two concrete cases show the difference. First, showProgress(false) with no progress dialog and activeProgressCount at 0. Today findFragmentByTag returns null, isAdded() throws NullPointerException, the catch returns, and nothing is dismissed. With the new lines the lookup returns null, the null check returns, nothing is dismissed, and no exception is created.

Second, suppose a subclass holds activeProgressCount at 2 while a dialog is showing, and calls showProgress(false). Today the lookup and cast run and the condition is false because the count is 2, so nothing happens. With the new lines the call returns right after the activity check, never touches the fragment manager, and again nothing happens.

A test should pin down four behaviours. Hiding with no dialog does nothing and raises nothing. Hiding an added dialog with a count of 0 dismisses it. Hiding with a nonzero count leaves an added dialog in place. Showing twice in a row yields a single dialog. A fifth case is worth covering: a hide whose dismiss() throws, for example after onSaveInstanceState, must still be swallowed. That is the one failure that moved into its own try block, and it is the easiest to lose by accident.

Callers see no difference in what appears on screen or in which calls throw. The method still returns void, still tolerates a detached fragment, and still never propagates an exception. Only the wasted lookups and the thrown-and-caught exception on routine hides go away.

@@ -73,8 +73,9 @@
      */
     public boolean dialogShowing = false;
     /**
-     * showProgress(false) dismisses the progress dialog only while this is 0. It starts at 0, and
-     * this class never changes it.
+     * showProgress(false) dismisses the progress dialog only while this is 0, and returns before
+     * looking the dialog up at all while it is not 0. It starts at 0, and this class never changes
+     * it.
      */
     public int activeProgressCount = 0;
 
@@ -423,25 +424,37 @@
     /**
      * Looks up the dialog by the tag "ProgressDialogTag" through the activity's
      * getFragmentManager(), which is the platform manager and not the support one used for the
-     * status dialogs.
+     * status dialogs. The activity and that manager are resolved once per call and reused for both
+     * the lookup and show.
      */
     public void showProgress(final boolean isActive) {
-        if (getActivity() == null) {
-            return;
-        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Hiding never dismisses while activeProgressCount is not 0, so that case returns before
+        // the tag lookup.
+        if (!isActive && activeProgressCount != 0) {
+            return;
+        }
+        final android.app.FragmentManager progressManager = activity.getFragmentManager();
         ProgressDialogFrament progressDialogFragment;
         try {
-            progressDialogFragment = (ProgressDialogFrament) getActivity().getFragmentManager().findFragmentByTag("ProgressDialogTag");
-
-            if (!isActive) {
-                // When no progress dialog exists, progressDialogFragment is null, this call
-                // throws, and the catch below returns. So hiding with nothing shown does nothing.
-                if (progressDialogFragment.isAdded() && activeProgressCount == 0) {
-                    progressDialogFragment.dismiss();
-                }
+            progressDialogFragment = (ProgressDialogFrament) progressManager.findFragmentByTag("ProgressDialogTag");
+        } catch (Exception ignored) {
+            return;
+        }
+
+        if (!isActive) {
+            // Hiding with nothing shown returns on a plain null check instead of raising and
+            // catching an exception, so repeated hide calls stay cheap.
+            if (progressDialogFragment == null || !progressDialogFragment.isAdded()) {
                 return;
             }
-        } catch (Exception ignored) {
+            try {
+                progressDialogFragment.dismiss();
+            } catch (Exception ignored) {
+            }
             return;
         }
 
@@ -456,7 +469,7 @@
         try {
             // If show throws, for example after the activity has saved its state, the exception is
             // swallowed and no dialog appears.
-            progressDialogFragment.show(getActivity().getFragmentManager(), "ProgressDialogTag");
+            progressDialogFragment.show(progressManager, "ProgressDialogTag");
         } catch (Exception ignored) {
 
         }
